The default ACCS receiver acts on bind results as they arrive, but it keeps nothing afterwards. Once onBindApp or onBindUser has returned, the rest of the library cannot ask whether the app is currently bound, which user is bound, or what the last bind attempt returned. The only traces are log lines and one listener event per callback. The receiver should remember the outcome of the latest app and user bind and unbind callbacks and let callers query it at any time. Today's logging, listener events, engine user-id updates and core-service binding must stay exactly as they are.

Today every callback in CoreReceiver works the same way. It logs the code through RookieLog, forwards a message to the published DradeTia if there is one, and on a 200 takes one follow-up step. onBindApp calls BaseEngine.initService. onBindUser pushes the user id into HttpEngine and ImEngine. onUnbindUser resets both engines to an empty string. onUnbindApp only logs, and writes to the file log only on failure. None of these methods writes anything the receiver keeps. After a callback returns, the only record of whether the app or a user is bound is whatever the engines hold internally, and for the app binding there is no record at all.

That is a real gap for a class whose job is to turn bind results into state changes. Any code that wants to avoid sending before the app is bound, or show which user the connection belongs to, has to keep its own listener and rebuild the state from events. There is no event for onUnbindApp, so a successful app unbind cannot be rebuilt that way.

I want the receiver to keep four pieces of state: whether the app is bound, the bound user id, and the last error code of bindApp and of bindUser. It should expose each through a static accessor. The state is static because the receiver's other shared data, CHANNEL_SERVICE_MAP, is already static and mutable. DradeTia creates a new CoreReceiver when the builder supplies none, and code elsewhere reaches the receiver through the class, not through an instance. Hanging the state off an instance would force every reader to find that instance, which nothing in the library hands out today. One consequence should be written into the Javadoc: the state only follows callbacks delivered to a CoreReceiver. If an app passes its own receiver through the builder, isAppBound stays false and the codes stay at their initial value.

For thread safety I plan on volatile fields, not a lock. Each value is written only from the callbacks and read on its own. The accessors never promise a consistent snapshot across fields, so a lock would only add ceremony. One case where two fields change together is a successful app unbind, which clears both the app flag and the user. A reader that sees the app already unbound with the user still set, for an instant, gets a harmless intermediate view.

For the codes, -1 means no result has arrived yet. ACCS reports status-like codes and the file already compares them against 200, so -1 cannot be confused with a real callback value. I will keep it in a private constant and document the number on the accessors, since callers compare against it.

The semantics need care. In onBindApp, any result replaces the last code, and the bound flag becomes errorCode == 200. A failed rebind after an earlier success therefore reports the app as not bound, which matches what the failure means for the connection. I set the state before the existing initService call. If BaseEngine or anything it starts asks isAppBound, it should already see true. The comment about initService reading the holder stays attached to that call.

In onBindUser, the last user code is always recorded, and the bound user id changes only on 200, next to the existing engine updates. A failed bind of a second user leaves the first one recorded. That mirrors the engines, which also keep the old id on failure. In onUnbindUser a 200 clears the record next to the engine resets. In onUnbindApp a 200 clears both the app flag and the user, because a user binding cannot outlive the app binding it rides on.

I deliberately leave the engines' user ids alone in onUnbindApp. Clearing them would change what the HTTP and IM engines send, and the task asks for no behaviour change there. The comment above the user-bind branch currently only talks about the engines, so I will reword it to say the id is also recorded, and cleared by a successful unbind. The class header comment gains a sentence about the remembered state. The onUnbindApp comment stays true as it stands: only failed unbinds are written to the file log, and no listener event is sent.

Some edge cases. If onBindUser reports 200 with a null userId, the recorded id is null, so isUserBound says false. That is more honest than claiming a user is bound with no id. An empty string on success is stored as is and counts as bound, just as the engines receive it. Unbind callbacks do not record their own codes. A failed unbind leaves the previous binding in place, and the bind codes describe the bind attempts, which is where a caller looking for a failure will look.

Two examples show the difference. Take bindApp returning 200 and later unbindApp returning 200. Today the first call logs, notifies and starts the core service, the second logs, and afterwards nothing in the receiver can tell the two moments apart. With the new lines, isAppBound returns true and getLastBindAppCode returns 200 after the first callback. After the second, isAppBound returns false and getBoundUserId returns null. Now take bindUser("u1", 200) followed by bindUser("u2", 300). Today the engines hold "u1" and only the logs and a listener event mention the 300. With the new lines, getBoundUserId returns "u1", isUserBound returns true, and getLastBindUserCode returns 300, so a caller can see the last attempt failed while the earlier binding still stands.

A test should drive the receiver's callbacks directly and check the accessors after each one. It needs to cover the initial -1 codes, a failed bindApp after a successful one, a null user id on a successful bind, and the clearing of the user on a successful app unbind. Because the state is static, the test has to run the callbacks in a known order. It can restore the state at the end through a successful unbindApp, but the two codes have no reset path, so it must not rely on them starting at -1 unless the class is loaded fresh. The engine calls probably need the engines to be constructible in the test environment, which still has to be checked before the user-bind cases can run without the full client.

@@ -2,7 +2,9 @@
  * Default app-level receiver for the ACCS client: it tells the client which service class handles
  * each service id, and turns app and user bind results into log lines, listener events and
  * follow-up steps. A successful app bind triggers the binding of the core service, and user bind
- * results set or clear the user id on the HTTP and IM engines.
+ * results set or clear the user id on the HTTP and IM engines. The receiver also remembers the
+ * outcome of the latest bind and unbind callbacks, so the rest of the library can ask whether the
+ * app is bound and which user is bound without waiting for the next callback.
  */
 package cn.com.cyvonex.libs.dradetia.core;
 
@@ -27,11 +29,52 @@
      */
     public static final Map<String, String> CHANNEL_SERVICE_MAP = new HashMap<>();
 
+    /** Marks a code for which no callback has arrived yet. */
+    private static final int NO_RESULT = -1;
+
+    // Binding state as reported by the latest ACCS callbacks. Each field is written only from the
+    // callbacks below and read on its own, so volatile is enough.
+    private static volatile boolean sAppBound = false;
+    private static volatile String sBoundUserId = null;
+    private static volatile int sLastBindAppCode = NO_RESULT;
+    private static volatile int sLastBindUserCode = NO_RESULT;
+
     static {
         CHANNEL_SERVICE_MAP.put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
         // The core service id is RookieConstants.ENVIRONMENT as read when this class is first
         // loaded.
         CHANNEL_SERVICE_MAP.put(RookieConstants.ENVIRONMENT, "cn.com.cyvonex.libs.dradetia.core.CoreService");
+    }
+
+    /**
+     * Whether the latest bindApp result was a success and no successful unbindApp followed it.
+     * Only callbacks delivered to a CoreReceiver are tracked.
+     */
+    public static boolean isAppBound() {
+        return sAppBound;
+    }
+
+    /**
+     * The user id of the latest successful bindUser, or null when no user is bound or a successful
+     * unbindUser or unbindApp followed it.
+     */
+    public static String getBoundUserId() {
+        return sBoundUserId;
+    }
+
+    /** Whether a user id is currently recorded as bound. */
+    public static boolean isUserBound() {
+        return sBoundUserId != null;
+    }
+
+    /** The error code of the latest bindApp result, or -1 before the first one arrives. */
+    public static int getLastBindAppCode() {
+        return sLastBindAppCode;
+    }
+
+    /** The error code of the latest bindUser result, or -1 before the first one arrives. */
+    public static int getLastBindUserCode() {
+        return sLastBindUserCode;
     }
 
     @Override
@@ -59,6 +102,11 @@
             DradeTiaHolder.getInstance().notifyReceiver(ErrorMessages.buildEmasInfo("bindapp", errorCode, null));
         }
 
+        // Any result replaces the recorded one; it is stored before the core service is bound so
+        // that code started from there already sees the app as bound.
+        sLastBindAppCode = errorCode;
+        sAppBound = errorCode == 200;
+
         // On success this binds the core service; BaseEngine.initService reads the holder without
         // a null check and relies on the DradeTia constructor publishing before bindApp.
         if (errorCode == 200) BaseEngine.initService();
@@ -71,6 +119,12 @@
         if (errorCode != 200 && DradeTiaHolder.getInstance() != null) {
             DradeTiaHolder.getInstance().writeLog("CoreReceiver#onUnbindApp : " + errorCode);
         }
+
+        // A successful app unbind also ends the recorded user binding; the engines keep their id.
+        if (errorCode == 200) {
+            sAppBound = false;
+            sBoundUserId = null;
+        }
     }
 
     @Override
@@ -82,9 +136,12 @@
             DradeTiaHolder.getInstance().notifyReceiver(ErrorMessages.buildEmasInfo("binduser", errorCode, null));
         }
 
-        // Only a successful bind sets the id on both engines; a successful unbind below resets
-        // them to an empty string.
+        sLastBindUserCode = errorCode;
+
+        // Only a successful bind sets the id on both engines and records it as the bound user; a
+        // successful unbind below resets the engines to an empty string and clears the record.
         if (errorCode == 200) {
+            sBoundUserId = userId;
             HttpEngine.getInstance().setUserId(userId);
             ImEngine.getInstance().setUserId(userId);
         }
@@ -100,6 +157,7 @@
         }
 
         if (errorCode == 200) {
+            sBoundUserId = null;
             HttpEngine.getInstance().setUserId("");
             ImEngine.getInstance().setUserId("");
         }
